The sorted map can tell a caller the position of a key through indexOf, but nothing goes the other way. Anyone who holds a position, such as a selected row or the middle entry, has to count through the entries to reach it, although the tree already knows its subtree sizes. Please add keyAt(int) and valueAt(int), counting from 0 in key order and agreeing with indexOf, at the cost of one walk down from the root. A position outside the map should raise IndexOutOfBoundsException naming the index and the size. Existing results must stay as they are.

The map has half of a positional interface. indexOf takes a key and gives its rank, and its comment explains how: every step to the right adds the size of the left subtree plus one for the node passed. An absent key gives -1. Nothing accepts a rank and gives back the entry, so a caller with a position probably has to step through the entries and count. That is wasteful when the sizes needed to go straight there are already consulted on the way to a rank.

The same arithmetic works backwards. At any node, the left subtree's size is the position that node holds within its own subtree. If the wanted position is smaller, the entry is on the left and the position stays as it is. If it is equal, this is the node. If it is larger, the entry is on the right, and the left size plus one has to come off before going on. No comparator is involved, because the shape of the tree already carries the order.

I put that walk in one private helper, findNodeAt, next to findNode, and let keyAt and valueAt each read one thing from the node it returns. Two separate loops would be two chances to get the subtraction wrong. I keep the helper private because callers need the key or the value, and a public method that hands out nodes would be one more thing to support. Counting with an iterator would be shorter still, but its cost grows with the position, which is the very thing worth avoiding.

The example in the indexOf comment makes a good check. A key reached by going right past a node with 2 keys on its left, then matching a node with 1 key on its left, has rank 4. Starting from 4, the new walk sees a left size of 2, takes off 3 to leave 1, goes right, and finds a left size of 1, which is a match. So keyAt(4) returns the key for which indexOf returns 4. Today there is no call that takes the 4 at all.

Positions outside the map need a decision. findNode returns null for a missing key, but copying that here would be poor for valueAt, since a null could then mean either a stored null or a bad position. A position out of range is also usually a counting mistake by the caller, so I throw IndexOutOfBoundsException. The message reports the position as it was passed in, which is why the walk reduces a separate variable, remaining, and leaves index alone.

No range check is needed up front, because the walk itself runs out of nodes. A negative position is below every left size, so it goes left until it meets an empty node. A position equal to the size or beyond it always has something left over and ends at an empty node on the right. For a map of one entry, keyAt(0) matches the root at once, while keyAt(1) takes off 1, moves to the empty right side and fails with "Index: 1, Size: 1". An empty map skips the loop and fails for any position with a size of 0.

Nothing existing changes behaviour. The findNode and indexOf bodies stay as they are, and so does the constructor, which buildTree in TypedHolder calls with a root and a comparator. Two comments need a few more words: the class comment should say that positions count from 0 in key order, and the indexOf comment should point to its counterparts. One thing still to check is that size() on a node is cheap, as it probably is; if it recounts the subtree each time, the new walk pays that price at every node it visits, while indexOf pays it only on a step to the right or a match.

Tests should pin the round trip: for every position from 0 to size minus one, indexOf(keyAt(i)) equals i and valueAt(i) equals get(keyAt(i)). The keys should go in out of order, so that the tree has both left and right branches. Beyond that I want -1, the exact size, and any position on an empty map to throw, with the message carrying the original position, and a stored null value to come back from valueAt without an exception.

@@ -3,7 +3,8 @@
  * comparator. Lookups walk down from the root, going left for a smaller key and right for a larger
  * one, until the key matches or an empty node is reached. insert and remove never change this
  * instance: they ask the root for a new tree and wrap it in a new PersistentTreeMap with the same
- * comparator.
+ * comparator. Positions count from 0 in key order: indexOf turns a key into its position, and keyAt
+ * and valueAt turn a position back into the key or value stored there.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
       return null;
    }
 
+   /**
+    * Walks down by subtree size instead of by key. A node's position within its own subtree is the
+    * size of its left subtree, so a step to the right takes that size plus one off what remains.
+    * An index outside the map always ends at an empty node, so no separate range check is needed.
+    */
+   private TreeNode findNodeAt(int index) {
+      int remaining = index;
+      TreeNode node = this.root;
+      while (!node.isEmpty()) {
+         int leftSize = node.getLeft().size();
+         if (remaining < leftSize) {
+            node = node.getLeft();
+            continue;
+         }
+
+         if (remaining == leftSize) {
+            return node;
+         }
+
+         remaining = remaining - leftSize - 1;
+         node = node.getRight();
+      }
+
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.root.size());
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       boolean result = false;
@@ -91,7 +118,7 @@
     * Finds the key's rank by adding, at each step to the right, the left subtree's size plus one
     * for the node passed. For example, going right past a node whose left subtree holds 2 keys
     * adds 3, and then matching a node whose left subtree holds 1 key returns 4. Returns -1 when
-    * the key is absent.
+    * the key is absent. keyAt and valueAt go the other way, from a position to its entry.
     */
    @Override
    public final int indexOf(OrderedKey key) {
@@ -113,6 +140,22 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the key at the given position, so that indexOf(keyAt(i)) is i. Throws
+    * IndexOutOfBoundsException when the index is negative or not below size().
+    */
+   public final Object keyAt(int index) {
+      return this.findNodeAt(index).getKey();
+   }
+
+   /**
+    * Returns the value at the given position. Throws like keyAt for an index outside the map, so a
+    * null result always means a stored null.
+    */
+   public final Object valueAt(int index) {
+      return this.findNodeAt(index).getValue();
    }
 
    @Override
